Several corruption tests can pass while the behaviour they name is broken. The two-world test only checks that each hostile has some target, so a corrupted player pulling hostiles out of the other world would go unnoticed. The "keeps" checks in both ratio tests only check that the player was not chosen, so a hostile that loses its passive target entirely still passes. The test named for a reach of twenty-eight never places a hostile beyond that reach. These tests should pin down exactly who each hostile ends up targeting, and that out-of-reach hostiles are left alone.

The suite checks the corruption effect through the targets mobs end up with. Four of its assertions are loose enough to let real faults through. In corruptedPlayersPullHostilesInEachOfTwoWorlds, each world gets one corrupted player at the origin and one hostile at x 26. The test then ticks both worlds and asserts only assertNotNull on each hostile's method_5968. The two players stand at the same coordinates in their own worlds. If the pull looked across worlds, or collected players into one shared list, here could end up targeting the player in other and there the one in world, and both checks would still hold. The purpose of that test is that each world is handled on its own. Today it does not check that.

The second gap is in the "keeps" half of the two ratio tests. In corruptedPlayerTakesHostilesWithinOnePointEightTimesTheirTargetsSquaredDistance, keeps sits at z −13.5 with a passive at z −23.5. That is 182.25 from the player against 100 from its passive, over the 180 allowance. The test asserts assertNotSame(player, keeps.method_5968()). That holds whether keeps still targets its passive or was cleared to null by a faulty comparison. A bug that resets the target of every hostile it decides not to take would pass. The same pattern appears in corruptedPlayerPullsHostilesWithinTwentyEightEveryTenthTick. There keeps is at 26 with a passive at 44, so 676 against 324, a ratio near 2.09, and only assertNotSame is checked.

The third gap is the name of that pull test. It says "within twenty-eight", yet every hostile in it stands at 26, inside the reach. A pull with no distance limit at all would pass.

I am sharpening the existing tests rather than adding new ones, because the scenes already hold the right geometry. Each loose check only needs a stronger partner. The rules forbid dropping or loosening any check, so every assertNotSame and assertNotNull stays. Beside each I add an assertSame that names the exact expected target. To do that the tests need references they currently throw away. The passive given to keeps becomes a local keepsPrey in both ratio tests. The two players in the two-world test become locals, with the corrupt calls taking those locals instead of the inline expressions. other.spawn already returns the spawned entity, as the test's own line for there shows.

For reach, I add a hostile far at x 29 in the pull test and assert that it has no target after the first tick(10). Twenty-nine is past twenty-eight, so the result holds whether the reach is inclusive or exclusive and whether it is measured as a box or a sphere. far has no target of its own. The passive at 44 is 15 blocks from it, but an uncorrupted hostile probably does not hunt passives in this world, since idle at 26 also stays untargeted until a pull. I check far only after the first tick(10). The later idle.method_5980(null) part stays as it is.

As an example, take keeps in the pull test. It is 26 from the player and 18 from its passive. Today, a fault that cleared its target would leave method_5968 null, and assertNotSame(player, null) passes. With the new line, assertSame(keepsPrey, null) fails. In the two-world test, suppose the pull picked players from both worlds. here might report the other world's player. assertNotNull passes today, but assertSame(mine, here.method_5968()) fails with the new line.

The doc comments must stay true. The ratio test's comment ends with keeps being over 180. I extend it to say keeps stays on its own passive. The pull test's comment gains a sentence for far and the reach of 28. The two-world test has no doc comment, unlike its siblings, so I give it one saying each world's hostile goes to that world's own corrupted player.

No production code and no helper from the base test class changes. passive, hostile, corrupt, tick and the two-argument tick are used exactly as the file already uses them. class_1314 is already imported for the passive locals. The assertions pin down three things: the exact surviving target of a hostile that is not taken, no pull beyond 28, and each corrupted player pulling only within its own world.

@@ -94,7 +94,7 @@
 
 	/**
 	 * switches is 13² = 169 from the player and 10² = 100 from its passive, within 1.8 × 100 =
-	 * 180. keeps is 13.5² = 182.25, which is over 180.
+	 * 180. keeps is 13.5² = 182.25, which is over 180, so it stays on its own passive.
 	 */
 	@Test
 	void corruptedPlayerTakesHostilesWithinOnePointEightTimesTheirTargetsSquaredDistance() {
@@ -102,12 +102,14 @@
 		class_1588 switches = hostile(0, 13);
 		switches.method_5980(passive(0, 23));
 		class_1588 keeps = hostile(0, -13.5);
-		keeps.method_5980(passive(0, -23.5));
+		class_1314 keepsPrey = passive(0, -23.5);
+		keeps.method_5980(keepsPrey);
 		class_1588 corrupted = hostile(0, 2);
 		corrupt(corrupted, 100);
 		ModEffects.CORRUPTION.method_5572(player, 0);
 		assertSame(player, switches.method_5968());
 		assertNotSame(player, keeps.method_5968());
+		assertSame(keepsPrey, keeps.method_5968());
 		assertNull(corrupted.method_5968());
 	}
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * switches goes over at 26² = 676 against 19² = 361, a ratio of about 1.87, so this tick pull
-	 * allows more than the 1.8 above. keeps, at 676 against 18² = 324, does not.
+	 * allows more than the 1.8 above. keeps, at 676 against 18² = 324, does not and stays on its
+	 * passive. far, at 29 blocks, is past the reach of 28 and is left without a target.
 	 */
 	@Test
 	void corruptedPlayerPullsHostilesWithinTwentyEightEveryTenthTick() {
@@ -187,25 +190,37 @@
 		class_1588 switches = hostile(26, 0);
 		switches.method_5980(passive(45, 0));
 		class_1588 keeps = hostile(26, 0);
-		keeps.method_5980(passive(44, 0));
+		class_1314 keepsPrey = passive(44, 0);
+		keeps.method_5980(keepsPrey);
+		class_1588 far = hostile(29, 0);
 		tick(10);
 		assertSame(player, idle.method_5968());
 		assertSame(player, switches.method_5968());
 		assertNotSame(player, keeps.method_5968());
+		assertSame(keepsPrey, keeps.method_5968());
+		assertNull(far.method_5968());
 		idle.method_5980(null);
 		tick(10);
 		assertSame(player, idle.method_5968());
 	}
 
+	/**
+	 * Both players stand at the origin of their own world. here goes to mine and there to theirs,
+	 * so neither corrupted player reaches into the other world.
+	 */
 	@Test
 	void corruptedPlayersPullHostilesInEachOfTwoWorlds() {
 		class_3218 other = new class_3218();
-		corrupt(player(0, 0), 1000);
-		corrupt(other.spawn(new class_1657(other), 0, 64, 0), 1000);
+		class_1657 mine = player(0, 0);
+		corrupt(mine, 1000);
+		class_1657 theirs = other.spawn(new class_1657(other), 0, 64, 0);
+		corrupt(theirs, 1000);
 		class_1588 here = hostile(26, 0);
 		class_1588 there = other.spawn(new class_1588(other), 26, 64, 0);
 		tick(10, other);
 		assertNotNull(here.method_5968());
 		assertNotNull(there.method_5968());
+		assertSame(mine, here.method_5968());
+		assertSame(theirs, there.method_5968());
 	}
 }
